The scheduled SRT check scans at most one new timeline per run. When several timelines land in the check directory between runs, or the seen list has to be rebuilt, catching up takes one run and one mail per file. Which file goes first also depends on directory listing order. Operators want a variant of the cron and new-timeline modes that scans every unseen timeline in one run, in name order, and sends one combined report. The number of files per run should be bounded so the report stays manageable. Plain "cron" and "newtimeline" must behave exactly as they do now.

Today goLinuxServerCronmode reads the seen list and lists the directory with one of two filters. It then walks the listing and stops at the first name not already seen. That single file is scanned, its name is appended, and the seen file is rewritten in full. An existing comment already says that listFiles gives no guaranteed order and that other unseen files wait for later runs. So a backlog of N unseen timelines needs N cron runs and N mails. The order they come out in is whatever the file system returns.

The rest of the method is already shaped for more than one file. analyzeTimeline appends a "**SCANNING path**" header to cronOut. Outside checkAllMode it never clears cronOut or cronErrors; its own comment says the report accumulates for the mail. Running it several times in one cron run therefore gives one report with a section per timeline. Any error text from any file makes the subject a warning, as it does now. voeFix is recreated at the start of each second pass and, in cron mode, executed per file when the path is under /sanhome/obsuser/GenTransfer/DPOForChecks/, so the SQL fixes stay tied to their own timeline.

I want this as an opt-in mode, not a new default. The main switch is argument-based: one argument starting with "cron" or "newtimeline" runs a cron scan. I accept the same two words with an "all" suffix, "cronall" and "newtimelineall". Both still satisfy startsWith, so they fall into the existing branches, and each branch only sets the new flag from args[0].endsWith( "all" ). This also fits new-timeline mode, whose paths and mail list come from setNewTimelineMode. A separate third argument is the other option, but today's rule is "exactly one argument", and the code scans SCANFILE whenever the argument count is not one. Keeping a single word leaves that rule alone.

In all-mode I sort the listing by name with Arrays.sort, which uses File's natural ordering. The directory is the same for all entries, so this is effectively name order. Timeline names carry a date, as in the SCANFILE example, so oldest come first. The default single-file mode keeps the raw listing order, so nothing changes for the existing cron job.

There has to be a bound. Every OBS start in a timeline makes one metadata request in each pass, and the cron mail holds the whole report. An empty or lost seen list could otherwise pull in the whole directory at once. I add a public constant for the cap, 20 per run. Anything beyond it stays unseen and is picked up by later runs, which matches how leftover files are handled today.

The selection loop now collects files into a list instead of a single File. In default mode it breaks after the first unseen file, exactly as before. In all-mode it breaks when the list reaches the cap. scannedOne becomes "the list is non-empty", so the rest of the method keeps the same structure. readDefaultGTOffsets is called once before the loop, since the server offsets do not depend on the file. Each file is scanned and its name appended to seenFiles in turn. The seen file is still rewritten once, followed by the rsync and the mail.

On failures: if analyzeTimeline throws an IOException partway through a batch, it propagates before the seen file is rewritten, as it does today for the single file. The whole batch is then rescanned on the next run rather than half-recorded. That seems the safer reading: no report was mailed for that run, so nothing should be marked as seen.

Examples. Take a directory whose listing returns IRIS_science_timeline_20211203, then 20211201, then 20211202, none of them seen. Under "cron" today, the run scans 20211203 only and appends it to the seen list. The other two follow in later runs in listing order. Under "cron" after this work the result is the same. Under "cronall", the run sorts to 20211201, 20211202, 20211203 and scans all three into one cronOut. All three names are appended and one mail goes out. If the seen list were empty and the directory held 30 timelines, "cronall" would scan the first 20 by name. The remaining 10 would be picked up by the next run.

Comments need mending where they become false. The class header says the next unseen file is scanned. The method javadoc says at most one new timeline per run. The selection comment and the one about appending "the new name" must cover the plural case, and the main comment must describe the suffix. The new field and constant get short javadoc in the file's style.

A test should pin down three things. A run with "cron" over a directory with several unseen files still appends exactly one name to FILES_SEEN_FILE. A run with "cronall" appends every unseen name, in sorted order, without duplicating already-seen entries. With more unseen files than the cap, exactly the first MAX_UNSEEN_PER_RUN names by sort order are recorded. SCANDIR and FILES_SEEN_FILE keep their names and meaning, so a test that reads them as public statics is unaffected.

@@ -6,8 +6,9 @@
  * server. The second pass tracks the current WM values, roll and message coordinates, and gathers
  * non-guard PZT pointings into an ObsPointing until a done-OBS line hands them to
  * javaRotateAndCompare. Slews with no PZT within 12 minutes are then reported, and queued SQL
- * updates may be run. In cron mode the next unseen file in a directory is scanned, the seen list
- * is rewritten and the report is mailed.
+ * updates may be run. In cron mode the next unseen file in a directory is scanned (or, with an
+ * "all" argument suffix, every unseen file up to a cap, in name order), the seen list is rewritten
+ * and the report is mailed.
  */
 package com.telrevia.hcriris.timutil;
 
@@ -109,6 +110,16 @@
 
   private JIDLObject bridge;
   private boolean newTimelineTestEmailList = false;
+  /**
+   * When true, cron mode scans every unseen timeline, sorted by name and up to MAX_UNSEEN_PER_RUN,
+   * in one run instead of only the first one found.
+   */
+  private boolean scanAllUnseen = false;
+  /**
+   * Upper bound on timelines scanned in one cron run when scanAllUnseen is set; the rest wait for
+   * later runs.
+   */
+  public static final int MAX_UNSEEN_PER_RUN = 20;
 
   public static void main( String[] args )
   {
@@ -119,13 +130,15 @@
     System.out.println( System.getProperty( "java.library.path" ) );
     HCRConstsCopy.LOG_SRT = false;
     ScanTimelineSRT tool = new ScanTimelineSRT();
-    // One argument starting with "cron" or "newtimeline" runs a cron scan and exits; any other
-    // single argument replaces SCANFILE.
+    // One argument starting with "cron" or "newtimeline" runs a cron scan and exits; ending it
+    // with "all" (for example "cronall") scans every unseen file instead of one. Any other single
+    // argument replaces SCANFILE.
     if ( args != null && args.length == 1 )
     {
 
       if ( args[0].startsWith( "cron" ) )
       {
+        tool.scanAllUnseen = args[0].endsWith( "all" );
 
         try
         {
@@ -142,6 +155,7 @@
         // Must run before goLinuxServerCronmode, because it changes the seen file, the directory
         // and the mail list that method reads.
         tool.setNewTimelineMode();
+        tool.scanAllUnseen = args[0].endsWith( "all" );
         try
         {
           tool.goLinuxServerCronmode();
@@ -238,8 +252,9 @@
   public static final String OWT_CMD_FLAG = "CMD I_SQ_SET_REG REG_ID=OWT_ID";
 
   /**
-   * Scans at most one new timeline per run and mails the report, using cronErrors to decide the
-   * subject and the extra recipients.
+   * Scans at most one new timeline per run (or, with scanAllUnseen, up to MAX_UNSEEN_PER_RUN of
+   * them in name order) and mails one combined report, using cronErrors to decide the subject and
+   * the extra recipients.
    */
   public void goLinuxServerCronmode() throws IOException
   {
@@ -267,25 +282,37 @@
     {
       inDir = new File( SCANDIR ).listFiles( new RegoFilter() );
     }
-    boolean scannedOne = false;
-    File toDo = null;
-    // Only the first unseen file in listing order is scanned; listFiles gives no guaranteed order,
-    // and other unseen files wait for later runs.
+    List<File> toDo = new ArrayList<File>();
+    // By default only the first unseen file in listing order is scanned; listFiles gives no
+    // guaranteed order, and other unseen files wait for later runs. With scanAllUnseen the listing
+    // is sorted by name and up to MAX_UNSEEN_PER_RUN unseen files are scanned in that order.
+    if ( scanAllUnseen )
+    {
+      Arrays.sort( inDir );
+    }
     for ( File f : inDir )
     {
       if ( !seenFiles.contains( f.getName() ) )
       {
-        scannedOne = true;
-        toDo = f;
-        break;
-      }
-    }
+        toDo.add( f );
+        if ( !scanAllUnseen || toDo.size() >= MAX_UNSEEN_PER_RUN )
+        {
+          break;
+        }
+      }
+    }
+    boolean scannedOne = !toDo.isEmpty();
     if ( scannedOne )
     {
       readDefaultGTOffsets();
-      analyzeTimeline( toDo.getAbsolutePath(), true ); //SRT version
-      seenFiles.add( toDo.getName() );
-      // The whole list is rewritten with the new name appended, so the file is not scanned again.
+      // cronOut and cronErrors accumulate across files, so one mail covers every file scanned.
+      for ( File f : toDo )
+      {
+        analyzeTimeline( f.getAbsolutePath(), true ); //SRT version
+        seenFiles.add( f.getName() );
+      }
+      // The whole list is rewritten with the new names appended, so those files are not scanned
+      // again.
       BufferedWriter write = new BufferedWriter( new FileWriter( FILES_SEEN_FILE ) );
       for ( String s : seenFiles )
       {
